When a monument upgrade succeeds, the monument screen closes itself, but whoever opened it never learns that anything changed. Let an opening activity ask to be told that an upgrade went through, and for which map id, so it can refresh that building. Existing ways of opening the screen must keep working.

When the upgrade screen comes back with result code 200, onActivityResult recognises it through REQUEST_BACK_MAP and simply calls finish(). No result is set, so the fact that an upgrade happened stops here. The only entry point next to it, launch, uses startActivity, which gives the opener no channel for an answer anyway. Both halves have to change: the screen must pass the outcome on, and an opener must have a way to ask for it.

I pass on the same code, 200, rather than RESULT_OK, because that value already means a finished upgrade between these two screens and REQUEST_BACK_MAP is public. The result also carries map_id, the same key the screen is opened with, so an opener that handles several buildings need not remember which one it opened. For the entry I add a separate static method taking an Activity and a request code. Turning launch itself into a for-result call would need a cast from Context and would impose a request code on callers that want none; BuildingTouchHandler calls launch with two arguments and goes on doing so.

Take a monument opened with map id 7. Today, a child result of 200 closes the screen and the opener receives nothing. With the change, an opener using the new entry and request code 5 gets its onActivityResult called with 5, 200 and an intent whose map_id is 7. If the child returns 0 because the player backed out, the condition is false as before: the screen stays open and no result is set. Leaving it afterwards should then give the opener the platform's default cancelled code, provided nothing else sets a result.

For screens opened through launch, the extra setResult has no receiver and is harmless. A negative request code makes the platform deliver no result, so the method's comment asks for a non-negative one. A test should pin down the 200 case with its map_id, the 0 case leaving the activity unfinished, and launch still starting the screen without a request code.

@@ -154,6 +154,11 @@
         // The request code 1337 is not examined; any child result of 200, such as a finished
         // upgrade, closes this screen.
         if (resultCode == REQUEST_BACK_MAP) {
+            // Pass the outcome on with the map id, so an opener that used launchForResult knows
+            // which building was upgraded. Without such an opener the result is ignored.
+            Intent result = new Intent();
+            result.putExtra("map_id", mapId);
+            setResult(REQUEST_BACK_MAP, result);
             finish();
         }
     }
@@ -376,4 +381,15 @@
         intent.putExtra("map_id", mapId);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the same screen as launch, but reports back to the given activity. After a successful
+     * upgrade its onActivityResult receives REQUEST_BACK_MAP as the result code and the building's
+     * map_id as an extra. The request code must not be negative, or no result is delivered.
+     */
+    public static void launchForResult(Activity activity, int mapId, int requestCode) {
+        Intent intent = new Intent(activity, MonumentBuildingActivity.class);
+        intent.putExtra("map_id", mapId);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
